Counting and listing entries by tipoentidade do not answer the same question. The count looks at the tipoentidade of the entry itself, while the listing looks at the tipoentidade of its documento, so for one codigo the number and the list can disagree and nothing supplies the missing half of either. We need both selections to be countable and listable. We also need, for each selection, an overview of how many entries every tipoentidade has, without asking codigo by codigo. The existing count and listing must keep returning what they return today.

An entry reaches a tipoentidade by two routes. getNumberOfEntidadesdocumentosivas filters on tipoentidade.codigo, a reference held by the entry itself. The String form of getEntidadesdocumentosivasCollection filters on documento.tipoentidade.codigo, which goes through the documento first. Both take one parameter called tipoentidade, so from the signatures they look like a matching pair, and only the filter strings reveal that they are not.

Three entries make this concrete. Entry A has its own codigo "10" and a documento with codigo "10". Entry B has its own codigo "20" and a documento with codigo "10". Entry C has "20" on both sides. Today the count for "10" gives 1, from A alone, while the listing for "10" gives A and B. For "20" the count gives 2 and the listing gives only C. Anyone who puts the number above the list shows a contradiction, and neither method is faulty by its own filter.

The simplest-looking cure is to point one filter at the other path. I reject it because I cannot tell from the code that either meaning is a mistake, and DatabaseManager already forwards both calls to the rest of the program. Changing the filter would silently change the number or the rows that existing callers receive. The gap is the missing counterpart of each method, so I supply the counterparts and leave the two existing answers alone.

That gives two new methods. getNumberOfEntidadesdocumentosivasByDocumento counts along the documento path and is the number that belongs with the existing listing. getEntidadesdocumentosivasCollectionByTipoentidade lists along the entry's own path and is the list that belongs with the existing count. In the example, the first returns 2 for "10" and the second returns B and C for "20". The ByDocumento suffix always means that the route goes through the documento, so the names say what the old ones leave unsaid.

Writing each counterpart as a full copy of its sibling would repeat the whole transaction handling to vary one string. Instead the existing bodies become private helpers, countByCodigo and listByCodigo, which take the path as an argument and append the comparison with codigoParam. The public methods are then one line each. The old filter strings come out character for character the same: "tipoentidade.codigo" plus " == codigoParam" is exactly the filter that the count uses now, and the same holds for the documento path.

The two paths become constants, OWN_CODIGO and DOCUMENTO_CODIGO. This is more than tidiness, because the agreement between a count and its listing now rests on both using the same constant. If the path stayed as a literal in every query, the two could drift apart again without anyone noticing. The path is concatenated into the query text, but it only ever comes from these private constants. The codigo that a caller passes still travels as a declared parameter.

The overview is the second half of the need. With the present methods, someone who wants the number for every tipoentidade has to know all the codigos beforehand and run one count, with its own manager and transaction, for each. The datastore can answer that with a single grouped query, so countPerCodigo selects the path together with count(this) and groups by the path. Two public methods expose it, one for each route.

I considered building the overview in Java from listed entries. That would load every entry merely to count it and would need getters on the model class that I would have to check first. The grouped query uses only the path expressions that the filters already rely on. It also counts inside one query, so the figures for the different codigos come from the same read and not from a string of separate transactions.

The result is a Map from codigo to Integer. The key can be a String because codigo is already compared with a parameter declared as String. I use a TreeMap so that iteration follows the codigo, as grouping alone promises no order. Each group arrives as an Object array holding the codigo and a Long, and I narrow that Long to int because the single count already has an int return type. The map is filled before the commit and holds only plain values, so it does not depend on the manager that is closed afterwards.

Entries without a tipoentidade need a decision. An equality filter with a real codigo never selects them, so the single counts leave them out. A grouped query may return them as a group with a null codigo, depending on how the join is made, and a TreeMap with natural ordering would reject that key. I leave such a group out, which keeps the overview in step with the single counts. As a result, the values of the map need not add up to the total number of entries, and the comment says so.

A codigo that nobody uses behaves differently in the two forms, and this is worth stating. The single count returns 0 for "99", whereas the overview simply has no "99" key, since a group exists only where there are entries. Filling in zeros would need the list of all tipoentidades, and that is not this class's concern. With no entries at all, the map is empty and not null.

For the example data, the overview by the entry's own route gives {10=1, 20=2} and the one through the documento gives {10=2, 20=1}. Both sum to 3, yet they differ for each codigo, which is precisely the distinction that today's pair of methods hides.

The class comment has to follow, because some public methods now reach the manager through a private helper, and the two routes deserve an explanation in one place. The comment in the count that contrasts its path with the listing's path also stops being true once the method body serves both, so that contrast moves to the public methods. DatabaseManager keeps its manager instance in a private static field, so the new operations will also need forwarding methods there before the rest of the program can use them. That is a separate step, and nothing existing breaks while it is pending.

A test should store entries like A, B and C, since data where both routes agree would pass even with the constants swapped. It should pin the two existing answers for "10" and "20", then check that each count equals the size of its matching listing. For the overviews it should compare every value with the single count for that codigo, check that "99" is absent, and include an entry without a tipoentidade if the mapping allows one. The grouped query is worth running against the real datastore, because the null group depends on the join that DataNucleus chooses.

@@ -1,14 +1,22 @@
 /*
- * Handles Entidadesdocumentosivas objects through JDO: load, existence check, count, listing,
- * store and delete. Every method opens a PersistenceManager from DatabaseManager, wraps its work
+ * Handles Entidadesdocumentosivas objects through JDO: load, existence check, count, count per
+ * tipoentidade, listing, store and delete. Every method, directly or through one private helper,
+ * opens a PersistenceManager from DatabaseManager, wraps its work
  * in a single transaction, and closes the manager in finally, so the methods keep no state between
  * calls. Results leave as detached copies or transient objects, so they stay usable without an
  * open manager. Only the key-based load and exists methods absorb a missing object, returning null
  * or false.
+ *
+ * An entry reaches a tipoentidade in two ways: by its own reference and through its documento. The
+ * two may differ, so each has its own count, listing and count per tipoentidade. Methods that
+ * belong together share the same path constant.
  */
 package syravio.dao.database.manager;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -23,6 +31,12 @@
 
 public class EntidadesdocumentosivasManager {
 	
+	// JDOQL paths from an entry to the codigo of a tipoentidade: the one the entry refers to
+	// itself, and the one its documento refers to. They are put into the query text, so only
+	// these constants may be passed to the private helpers.
+	private static final String OWN_CODIGO = "tipoentidade.codigo";
+	private static final String DOCUMENTO_CODIGO = "documento.tipoentidade.codigo";
+	
 	
 	/**
 	 * Returns a detached copy of the object with this key, made inside the transaction, or null
@@ -128,14 +142,29 @@
 		 }
 	}
 
+	/**
+	 * Counts the entries whose own tipoentidade has this codigo. The matching listing is
+	 * getEntidadesdocumentosivasCollectionByTipoentidade.
+	 */
 	public int getNumberOfEntidadesdocumentosivas(String tipoentidade) {
+		return countByCodigo(OWN_CODIGO, tipoentidade);
+	}
+	
+	/**
+	 * Counts the entries whose documento has a tipoentidade with this codigo. The matching
+	 * listing is getEntidadesdocumentosivasCollection(String).
+	 */
+	public int getNumberOfEntidadesdocumentosivasByDocumento(String tipoentidade) {
+		return countByCodigo(DOCUMENTO_CODIGO, tipoentidade);
+	}
+	
+	private int countByCodigo(String codigoPath, String tipoentidade) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();  
-			// The count matches tipoentidade.codigo on the object itself, a different path from
-			// the documento.tipoentidade.codigo filter of the String listing.
-			Query query = pm.newQuery(Entidadesdocumentosivas.class, "tipoentidade.codigo == codigoParam");
+			// Same filter as in listByCodigo, so a count and a listing with one path agree.
+			Query query = pm.newQuery(Entidadesdocumentosivas.class, codigoPath + " == codigoParam");
 			query.declareParameters("String codigoParam");
 			query.setResult("count(this)");
 			Long nobjects = (Long) query.execute(tipoentidade);
@@ -152,12 +181,28 @@
 	
 	}
 	
+	/**
+	 * Lists the entries whose documento has a tipoentidade with this codigo. The matching count
+	 * is getNumberOfEntidadesdocumentosivasByDocumento.
+	 */
 	public Collection<Entidadesdocumentosivas> getEntidadesdocumentosivasCollection(String tipoentidade) {
+		return listByCodigo(DOCUMENTO_CODIGO, tipoentidade);
+	}
+	
+	/**
+	 * Lists the entries whose own tipoentidade has this codigo. The matching count is
+	 * getNumberOfEntidadesdocumentosivas.
+	 */
+	public Collection<Entidadesdocumentosivas> getEntidadesdocumentosivasCollectionByTipoentidade(String tipoentidade) {
+		return listByCodigo(OWN_CODIGO, tipoentidade);
+	}
+	
+	private Collection<Entidadesdocumentosivas> listByCodigo(String codigoPath, String tipoentidade) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
 		try {
 			tx.begin();  
-			Query query = pm.newQuery(Entidadesdocumentosivas.class, "documento.tipoentidade.codigo == codigoParam");
+			Query query = pm.newQuery(Entidadesdocumentosivas.class, codigoPath + " == codigoParam");
 			query.declareParameters("String codigoParam");
 			// Sorting by the documento reference keeps the entries of one documento together. No
 			// secondary order is set among them.
@@ -177,6 +222,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of entries for each codigo, taken from the tipoentidade of the entry
+	 * itself and sorted by codigo. A codigo without entries has no key in the map.
+	 */
+	public Map<String, Integer> getNumbersPerTipoentidade() {
+		return countPerCodigo(OWN_CODIGO);
+	}
+	
+	/**
+	 * Returns the number of entries for each codigo, taken from the tipoentidade of the
+	 * documento and sorted by codigo. A codigo without entries has no key in the map.
+	 */
+	public Map<String, Integer> getNumbersPerTipoentidadeByDocumento() {
+		return countPerCodigo(DOCUMENTO_CODIGO);
+	}
+	
+	private Map<String, Integer> countPerCodigo(String codigoPath) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Entidadesdocumentosivas.class);
+			query.setResult(codigoPath + ", count(this)");
+			query.setGrouping(codigoPath);
+			// Each row holds the codigo of one group and its Long count.
+			List<Object[]> rows = (List<Object[]>) query.execute();
+			Map<String, Integer> numbers = new TreeMap<String, Integer>();
+			for (Object[] row : rows) {
+				// Entries without a tipoentidade may form a group with a null codigo. The counts
+				// by codigo never include them, so they are left out here too, and the values
+				// need not add up to the number of all entries.
+				if (row[0] != null) {
+					numbers.put((String) row[0], ((Long) row[1]).intValue());
+				}
+			}
+			query.closeAll();
+			tx.commit();
+			return numbers;
+		} finally {
+			 if (tx.isActive()) {
+				 tx.rollback();
+			 }
+			 DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+	
 	public Collection<Entidadesdocumentosivas> getEntidadesdocumentosivasCollection(QueryDefinition queryDefinition) {
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
